Back handling in the vehicle list flow breaks at the edges. A back request from the list pops the only destination in the host, so the user is left on an empty white screen. Two quick back requests from details end the same way. Opening details twice stacks a second copy, so back shows details again instead of the list.

Back from details should always land on the list. Repeated requests should do no harm. Back from the list should leave the list in place and let the embedding screen decide how to leave. Existing callers must keep compiling.

Both destinations hand their effects to `handleEffect` with the same three arguments, so the handler cannot tell whether the list or the details screen asked for something. For effects that leave the flow through `VehicleListCallback` this does not matter. For `VehicleListEffect.NavBack` it does, because back from details means "show the list", while back from the list means "leave this flow". At present both meanings end in a plain `navController.popBackStack()` whose result is ignored.

The first failure follows directly from that call. With only the list on the back stack, `NavBack` pops the start destination. `popBackStack()` then returns false because no destination is left to show, and nobody looks at the value. The host has nothing to draw, so only its white background remains. The same thing happens when details emits `NavBack` twice before it has left the screen: the first call reveals the list and the second one removes it.

The second failure is in the `NavToVehicleDetails` branch. It calls `navigate` without any options, so each effect pushes a new entry. Take a `sippCode` of "ECAR" emitted twice, which a double tap on a list item can probably cause while the transition is still running. The stack becomes list, details for ECAR, details for ECAR. One `NavBack` then leaves list and details for ECAR, which contradicts the comment in that branch saying that a later `NavBack` returns to the list.

I considered keeping one shared handler and checking whether a previous back stack entry exists before popping. That prevents the empty host, but it cannot separate a deliberate back on the list from the second half of a double back on details. If the check then asked the embedding screen to leave, a double tap on the back button in details would throw the user out of the whole flow. The screen that emits the effect is known where the two effect lambdas are registered, so that is where the decision belongs. `handleEffect` therefore receives an `onBack` lambda and each destination supplies its own meaning.

Both meanings rest on one helper, `returnToVehicleList`, which pops to `VehicleListRoute` with `inclusive = false`. Naming the target makes the operation idempotent. From list and details for ECAR, the first call leaves the list and returns true. A second call finds the list already on top, changes nothing and returns false. Details ignores that result, so its repeated back requests are harmless. The list uses it: when nothing was popped, the list really is the current screen and the request is about leaving. If the list is still animating out under a freshly opened details entry, its back request closes details and does not leave the flow.

Leaving needs somewhere to go. `VehicleListCallback` does have `onBackToItinerary`, but it takes the `altLocationsFound` value that the `NavToItinerary` effect carries. `NavBack` is handled without any such value, and inventing one here could show the itinerary in the wrong state. Adding a member to `VehicleListCallback` would probably force every implementation to change. I prefer a new last parameter on `VehicleListNavHost`, `onExitFlow`, with an empty lambda as its default. Calls that pass today's three arguments still compile, and for them back on the list now keeps the list visible where it used to blank the screen.

The new parameter is used inside the graph builder lambda, and `NavHost` rebuilds its graph when that builder changes. A caller may well pass a fresh lambda on each recomposition, and this should not cause a rebuild. I read `onExitFlow` through `rememberUpdatedState`, so the builder captures a stable state object and still calls the latest lambda. This needs two more imports from the Compose runtime, which the file already uses.

For the duplicate details entry I set `launchSingleTop` on the navigation. When details is already on top, the existing entry gets the new arguments and no second entry is added. Two effects for "ECAR" therefore give list and details for ECAR, and one `NavBack` gives the list. One consequence is worth stating: if an effect with a different `sippCode` arrives while details is open, it replaces the vehicle shown and does not stack above it. That suits a flow in which back from details always means the list.

Two comments would become false and have to change with the behaviour. The header says that `NavBack` is handled inside the host by the `NavHostController`, and the comment above the destinations says that an effect behaves the same whichever screen emits it. The KDoc on `handleEffect` also needs to mention that back is delegated. The branches that forward to `VehicleListCallback` need no change, because their meaning does not depend on the emitting screen.

A test with a `TestNavHostController` should pin down four cases. `NavBack` from the list keeps the list current and calls `onExitFlow` once. `NavBack` from details returns to the list without calling it. Two `NavBack` effects from details also end on the list without calling it. Two `NavToVehicleDetails` effects with the same `sippCode` leave a single details entry above the list.

@@ -2,8 +2,9 @@
  * Hosts the vehicle-list flow in a NavHost that starts at VehicleListRoute and registers the list
  * and details destinations, passing both the same view model. Each destination's effect lambda
  * goes to handleEffect. That function sends most effects out of this flow through
- * VehicleListCallback. Only details navigation and NavBack are handled inside the host by the
- * NavHostController.
+ * VehicleListCallback. Details navigation is handled inside the host by the NavHostController.
+ * NavBack depends on the screen that emits it: details returns to the list, and the list asks
+ * the embedding screen to leave the flow.
  */
 package com.lansara.feature.reservationV2.vehicleList.screen
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -19,13 +22,20 @@
 import com.lansara.feature.reservationV2.vehicleList.viewModels.VehicleListEffect
 import com.lansara.feature.reservationV2.vehicleList.viewModels.VehicleListViewModel
 
+/**
+ * @param onExitFlow called when the user asks to go back while the list is the current screen.
+ * The list stays in place, so the embedding screen decides how to leave.
+ */
 @Composable
 fun VehicleListNavHost(
     navController: NavHostController,
     viewModel: VehicleListViewModel,
     vehicleListCallback: VehicleListCallback,
+    onExitFlow: () -> Unit = {},
 ) {
     val route = VehicleListRoute
+    // Read through state, so a new lambda from the caller does not rebuild the navigation graph.
+    val currentOnExitFlow by rememberUpdatedState(onExitFlow)
     // Fills the screen with a white rectangle, so no content from behind shows through during
     // transitions.
     val modifier: Modifier =
@@ -36,25 +46,42 @@
         startDestination = route,
         modifier = modifier,
     ) {
-        // Both destinations share one handler, so an effect behaves the same whichever screen
-        // emits it.
+        // Both destinations share one handler. Only the meaning of NavBack depends on the screen
+        // that emits it.
         vehicleListScreen(viewModel) { effect ->
-            handleEffect(effect, vehicleListCallback, navController)
+            handleEffect(
+                effect = effect,
+                vehicleListCallback = vehicleListCallback,
+                navController = navController,
+                onBack = {
+                    // Nothing to pop means that the list is the current screen.
+                    if (!navController.returnToVehicleList()) {
+                        currentOnExitFlow()
+                    }
+                },
+            )
         }
         vehicleDetailsScreen(viewModel) { effect ->
-            handleEffect(effect, vehicleListCallback, navController)
+            handleEffect(
+                effect = effect,
+                vehicleListCallback = vehicleListCallback,
+                navController = navController,
+                // A repeated request finds the list on top already and does nothing.
+                onBack = { navController.returnToVehicleList() },
+            )
         }
     }
 }
 
 /**
- * Turns each effect into exactly one action: either a callback that leaves this flow, or a change
- * to this host's back stack.
+ * Turns each effect into exactly one action: a callback that leaves this flow, navigation to the
+ * details destination, or [onBack], which the emitting destination supplies.
  */
 private fun handleEffect(
     effect: VehicleListEffect,
     vehicleListCallback: VehicleListCallback,
     navController: NavHostController,
+    onBack: () -> Unit,
 ) {
     when (effect) {
         is VehicleListEffect.NavToCheckout -> {
@@ -78,9 +105,11 @@
         }
 
         is VehicleListEffect.NavToVehicleDetails -> {
-            // Pushes the details destination onto this host's back stack, so a later NavBack
-            // returns to the list.
-            navController.navigate(route = VehicleDetailsRoute(sippCode = effect.sippCode))
+            // Puts the details destination on top of the list. If details is already on top, its
+            // entry takes the new arguments, so repeated effects never stack copies.
+            navController.navigate(route = VehicleDetailsRoute(sippCode = effect.sippCode)) {
+                launchSingleTop = true
+            }
         }
 
         is VehicleListEffect.OpenQualificationsAndRequirements -> {
@@ -88,9 +117,14 @@
         }
 
         is VehicleListEffect.NavBack -> {
-            // Pops the top destination of this host, for example from details back to the list.
-            // The Boolean result is ignored.
-            navController.popBackStack()
+            onBack()
         }
     }
 }
+
+/**
+ * Pops everything above the vehicle list but never the list itself, so the host is not left empty.
+ * Returns false if there was nothing to pop.
+ */
+private fun NavHostController.returnToVehicleList(): Boolean =
+    popBackStack(route = VehicleListRoute, inclusive = false)
